The face client's base URL can already be pointed elsewhere with the metro.face2.url system property, but its 60-second timeouts are fixed. Deployments with a slower or faster face service should be able to set this client's timeout the same way, through a metro.face2.timeout property in seconds. HttpHelp's timeouts must stay untouched.

Today initRetrofit passes DEFAULT_TIMEOUT, which is 60, straight to readTimeout, writeTimeout and connectTimeout. The base URL in the same method is already read with System.getProperty and falls back to a default. So this client can be redirected without a rebuild, yet it cannot be given a shorter or longer timeout. That is awkward because the comment on DEFAULT_TIMEOUT says it exists separately from HttpHelp's so that the two can diverge. Right now they can only diverge by editing source.

I follow the pattern the base URL already uses: a system property with a fallback. The property is named metro.face2.timeout, so it sits beside metro.face2.url. I keep DEFAULT_TIMEOUT public and unchanged, because other code may read it. It becomes the fallback value and no longer the value always used. I read the property with Integer.getInteger, which returns null for a missing or unparsable value instead of throwing. A bad setting therefore cannot break the singleton's construction. Because HttpHelp2 is a lazily created singleton, the property has to be set before the first getInstance call. After that the client is already built, which matches how the base URL behaves.

A zero or negative number also falls back to the default. OkHttp treats zero as "no timeout", and a negative value throws. An operator who writes 0 most likely made a mistake rather than asking for requests that never time out. The property name goes in a public constant so that callers or test setup can refer to it. The comment on DEFAULT_TIMEOUT has to change, since it would otherwise still claim to be the value that is applied.

Examples: with the property unset, all three timeouts are 60 seconds, as now. With -Dmetro.face2.timeout=15 they become 15 seconds, where today they stay 60. With the value abc, or with 0, they stay 60. A test should set the property before the first getInstance, then check those cases and confirm that HttpHelp's client is not affected.

@@ -29,10 +29,24 @@
 
 public class HttpHelp2 {
     /**
-     * Seconds, applied to the read, write and connect timeouts. It is separate from
-     * HttpHelp.DEFAULT_TIMEOUT, so the two can diverge.
+     * Seconds, the fallback for the read, write and connect timeouts when TIMEOUT_PROPERTY is not
+     * usable. It is separate from HttpHelp.DEFAULT_TIMEOUT, so the two can diverge.
      */
     public static final int DEFAULT_TIMEOUT = 60;
+    /**
+     * System property that overrides DEFAULT_TIMEOUT for this client only, in seconds. A missing
+     * value, one that is not a number, or one not above zero falls back to DEFAULT_TIMEOUT.
+     */
+    public static final String TIMEOUT_PROPERTY = "metro.face2.timeout";
+
+    private static int resolveTimeout() {
+        Integer timeout = Integer.getInteger(TIMEOUT_PROPERTY);
+        if (timeout == null || timeout <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout;
+    }
+
     private Retrofit mRetrofit;
 
     public static HttpHelp2 getInstance() {
@@ -53,11 +67,12 @@
                 1024 * 1024 * 100);
         CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        int timeout = resolveTimeout();
         OkHttpClient client = new OkHttpClient.Builder()
                 .cache(cache)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(new HttpHeaderInterceptor())
                 .build();
         // Same Gson settings as HttpHelp: nulls are written explicitly and Dates use the 24-hour
